The card's click action can go stale. It captures both the screen state and the expanded state holder, yet only a change of the screen state causes it to be rebuilt. If the same screen state arrives with a different expanded state holder, the card keeps acting on the old one. We want the click action to follow every value it captures, while still reusing the same instance when none of them changed. The code that stores and refreshes the toggle and click actions should also be separated from the layout code, so each rebuild rule is easy to check.

The body draws a switch row and then an item card, and each takes an action kept in the composer's remembered slots. For both, the code asks the composer whether a key changed, reads the slot, and builds a new action if the key changed or the slot is still empty. The header comment sums this up as actions rebuilt only when their inputs change. That is a good rule, but it says nothing about whether every input is actually checked.

For the toggle it is. StateToggleAction receives visibleEntries, and visibleEntries is exactly what goes to changed. For the click action it is not. DispatchLambda2 receives sulogScreenState and this.expandedState, but the only check is changedInstance(sulogScreenState). The existing comment even notes that expandedState is captured alongside the state object, without drawing the conclusion that it ought to be a key as well.

Take a concrete sequence. The first composition runs with screen state M and expanded holder A, the slot is empty, and the stored lambda captures M and A. A later composition reaches the same slots through an instance built with M and a different holder B. Today changedInstance(M) is false and the slot is not empty, so the lambda with M and A goes to the card, and a click works against A. With expandedState as a second key, the check on B reports a change, a lambda capturing M and B is stored, and the card gets that one.

How often this happens depends on how the holder is created. If the caller remembers one holder for the lifetime of the screen, the stale case probably never arises in practice. Still, nothing in this class guarantees it: the holder is a constructor argument, and a fresh instance may carry another one. Correctness here should not lean on a habit of the calling code when one more check settles it.

For the new key I use changed, because visibleEntries has the same type, DensityProvider, and is already compared that way. The model keeps changedInstance, since the present comment states that identity is the intended comparison for it and I have no reason to alter that. The two checks must not be joined with a short-circuiting operator. Each check reads and writes its own position in the composer's slots, so skipping the second whenever the first is true would shift the positions that follow. I therefore evaluate both every time, and a short comment says why, because otherwise it looks like something to tidy up.

Adding a line in place would cure the staleness, but the rest of the problem is that it was easy to miss. The layout calls are interleaved with two nearly identical blocks that use composer2, composer3, changed, changed2 and help2, so nobody can see at a glance which keys belong to which action. I move each block into a private method of its own that returns the finished action. In each one the keys sit a few lines above the constructor call that captures them, and the body that remains reads as a switch row followed by a card.

I considered one generic helper taking keys and a factory, and decided against it. The two actions differ in key count, in the kind of comparison and in function type, so the helper would need a supplier allocated on every pass plus a way to choose the comparison. Two small explicit methods are shorter and keep the rules visible. The toggle one needs no fields and can be static; the click one reads model and expandedState directly.

The order of composer calls matters, so the helpers are called exactly where the blocks stand now: the toggle check precedes SwitchRow.render, and the click check comes after the padding is computed and before ItemCards.item. The arguments to both draw calls keep their values, including the 12 and 504 masks. The header comment needs adjusting too, since it says the fields are read only inside invoke, and two of them will now be read in a helper that invoke calls.

A test should pin three cases for the click action. With M and A on two consecutive passes, the card receives the same instance. With M and then a different holder B, it receives a new instance that acts on B. With a new screen state and an unchanged A, it also receives a new one, and a further pass with the same inputs reuses it, which would expose a skipped check. For the toggle, an unchanged holder should keep returning the stored action.

@@ -2,8 +2,9 @@
  * Supplies a five-argument composable body that draws a switch row tied to the screen state's
  * search text, followed by a full-width item card. The card's bottom padding grows with the float
  * in the dimension holder. The toggle lambda and the click lambda are stored in the composer's
- * remembered slots and rebuilt only when their inputs change, so recompositions reuse the same
- * instances. All four fields are set once in the constructor and are only read inside invoke.
+ * remembered slots and rebuilt whenever a value they capture changes; otherwise recompositions
+ * reuse the same instances. All four fields are set once in the constructor and are only read
+ * while invoke runs.
  */
 package unnamed;
 
@@ -43,35 +44,44 @@
             // change key that decides when that action is rebuilt.
             DensityProvider visibleEntries = ThemeRenderer.remember(sulogScreenState.visibleEntries, (Composer2) composer);
             keys[0] = sulogScreenState.searchText;
-            Composer2 composer2 = (Composer2) composer;
-            boolean changed = composer2.changed(visibleEntries);
-            Object toggleValue = composer2.rememberedValue();
-            // The action is rebuilt when the holder changed or the slot is still empty on first
-            // composition; otherwise the stored instance is reused unchanged.
-            if (changed || toggleValue == EmptyColor.EMPTY) {
-                toggleValue = new StateToggleAction(visibleEntries, (byte) 4);
-                composer2.updateRememberedValue(toggleValue);
-            }
-            KotlinFunction0 help2 = (KotlinFunction0) toggleValue;
+            KotlinFunction0 toggleAction = rememberToggleAction(visibleEntries, (Composer2) composer);
             StyleState icon = this.icon;
-            SwitchRow.render(icon, keys, null, null, help2, (Composer2) composer, 0, 12);
+            SwitchRow.render(icon, keys, null, null, toggleAction, (Composer2) composer, 0, 12);
             AppModifier modifier = FilterHelper.modifierFor(SizeFunctions.FILL_WIDTH, this.theme.content, null);
             // The bottom padding adds 16 to the dimension value. For example, a value of 24 gives
             // 40 at the bottom, with 16 on each side and 0 on top.
             FixedPaddingValues padding = BoxLayout.paddingValues(16.0f, 0.0f, 16.0f, dimens.value + 16.0f + 0.0f, 2);
-            Composer2 composer3 = (Composer2) composer;
-            boolean changed2 = composer3.changedInstance(sulogScreenState);
-            Object clickValue = composer3.rememberedValue();
-            // This lambda is keyed on the identity of the state object (changedInstance), not on
-            // equality. It captures expandedState alongside it.
-            if (changed2 || clickValue == EmptyColor.EMPTY) {
-                clickValue = new DispatchLambda2(sulogScreenState, this.expandedState, (byte) 29);
-                composer3.updateRememberedValue(clickValue);
-            }
-            ItemCards.item(modifier, icon, padding, false, null, null, null, false, null, (KotlinFunction1) clickValue, (Composer2) composer, 0, 504);
+            KotlinFunction1 clickAction = rememberClickAction((Composer2) composer);
+            ItemCards.item(modifier, icon, padding, false, null, null, null, false, null, clickAction, (Composer2) composer, 0, 504);
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The action is rebuilt when the holder changed or the slot is still empty on first
+    // composition; otherwise the stored instance is reused unchanged.
+    private static KotlinFunction0 rememberToggleAction(DensityProvider visibleEntries, Composer2 composer) {
+        boolean changed = composer.changed(visibleEntries);
+        Object toggleValue = composer.rememberedValue();
+        if (changed || toggleValue == EmptyColor.EMPTY) {
+            toggleValue = new StateToggleAction(visibleEntries, (byte) 4);
+            composer.updateRememberedValue(toggleValue);
+        }
+        return (KotlinFunction0) toggleValue;
+    }
+
+    // Keyed on both captured values: the state object by identity (changedInstance) and the
+    // expandedState holder. Each check owns a composer slot, so both must run on every pass;
+    // do not join them with a short-circuiting operator.
+    private KotlinFunction1 rememberClickAction(Composer2 composer) {
+        boolean changed = composer.changedInstance(this.model);
+        changed |= composer.changed(this.expandedState);
+        Object clickValue = composer.rememberedValue();
+        if (changed || clickValue == EmptyColor.EMPTY) {
+            clickValue = new DispatchLambda2(this.model, this.expandedState, (byte) 29);
+            composer.updateRememberedValue(clickValue);
+        }
+        return (KotlinFunction1) clickValue;
+    }
 }
